The patient search screen can end up showing something other than the last search the user submitted. If a second query is submitted while the first is still running, whichever finishes last fills the list, so old matches can replace the new ones and the wrong patient may be picked. If the screen is recreated, for example by rotation, the search is lost. A search that comes back with no response at all leaves the spinner running. The screen should always settle on the last submitted search, repeating it after recreation without logging a new search event.

The screen has one job: show the matches for what the user last asked for, and hand the tapped one back. The present code ties what is on screen to whichever SearchTask happens to complete, and not to the search the user submitted last. Most of the time these are the same thing, but nothing in the code makes them the same.

The first gap is overlap. Each submit creates a SearchTask held only in a local variable, calls executeInParallel on it and passes it to startAsyncTask. The activity keeps no reference of its own, so onPostExecute has nothing to compare itself with. It clears patients, refills it and hides the spinner whatever has been submitted since. As the method name says, the tasks run in parallel, so their finishing order depends on the server and the network.

Take a user who submits "ber" and then, before an answer arrives, "berg". Say the first answer holds 5 entries in its data array, the second holds 1, and the first arrives last. Under the present lines patients is refilled with the 1 match, then cleared and refilled with the 5 matches for "ber", although the user's last request was "berg". If the "ber" answer arrives first, its 5 rows appear and the spinner disappears while "berg" is still running, so the screen looks finished when it is not.

That matters more here than on a plain browsing screen. The comment on patients says that onItemClick indexes the list by row position, so rows that change late change what a tap means. StartQuestionnaireActivity opens this screen through an intent, and it probably starts a questionnaire for the patient that comes back. A stale list can therefore lead to the wrong person being chosen.

The smallest reliable cure is to remember the last task in a field and let onPostExecute touch the screen only when this is that task. In the example, "ber" finishes, finds that lastTask is the "berg" task, and leaves everything alone. When "berg" finishes, its 1 row is shown and the spinner goes away, whatever the order of arrival. Both submits and onPostExecute belong to the main thread, so a plain field is enough and no locking is needed.

I consider comparing terms instead of tasks, but a user can submit the same term twice, and then two tasks would both count as current. Object identity has no such ambiguity. Cancelling the older task is the other obvious route. However, startAsyncTask and the detachable base class probably do their own bookkeeping, and a request already under way may not stop promptly in any case. Ignoring an outdated answer works regardless of how those classes behave.

The second gap is recreation. onCreate uses savedInstanceState only to pass it to super, and patients starts as a new empty list. After a rotation, unless the manifest rules recreation out, the adapter is built over nothing and the user has to search again. A task still in flight does not help, because SearchTask is an inner class and its onPostExecute writes to the fields of the activity instance that created it.

For this I save the term of the last task in onSaveInstanceState and run search with it at the end of onCreate, once the adapter and the click listener are in place. That one path covers both a finished search and one that was still running. Saving the matches themselves would avoid a second request, but it would put a list of unknown size into the instance state and would rely on Patient surviving a trip back to JSON. The cost of my choice is that a recreation without a connection ends in the empty result, which is still no worse than today's blank screen.

Repeating a search must not look like a new one in the analytics. Today the "search" event is sent from inside search, so reusing that method would count every rotation as a user action. I move the event to onQueryTextSubmit, which runs only for a real submit, and guard it with a check for an empty query so that a blank submit logs nothing. The event name and its search_term pair stay the same, and it is still sent after the task has been started.

The third gap is in onPostExecute itself. A null result matches neither instanceof check, so neither branch runs and pgbLoading is never set to GONE. The test for a null response inside the first branch cannot help, because instanceof has already ruled null out by then. Whether JSONRequest.go can return null still has to be checked, but the comment there plainly expects a null response to end in the no-result text, and the code does not deliver that.

The two branches also repeat the same ending, and they differ in a way that looks accidental. When an online answer has no data array, patients is cleared but notifyDataSetChanged is not called, so the adapter is left unaware that its backing list has changed. I split the work in two: toPatients turns any kind of result into a fresh list, and showResults is the only place that replaces the contents of patients, notifies the adapter and sets the three views. A null result or a missing data array simply becomes an empty list.

One small difference follows. With a missing data array the list view is now made VISIBLE, where it used to stay INVISIBLE. It has no rows at that point, so the user sees the no-result text just as with an empty data array today. I keep the per-element parsing, so a malformed entry is still printed and skipped, and showResults still clears and refills the same patients object that the adapter holds.

I leave the task's result type as Object and still pass the result to super.onPostExecute first, because the base class may inspect it. The "view_search_results" event also stays as it is, sent after every completion, even for an outdated search. Its name suggests something narrower, but changing what is counted is a separate decision. A repeated search after recreation does send that event again, since its results are shown again.

Tests should pin down the order of completion above all: with two tasks submitted, finishing them in either order must leave only the second one's rows, and the first must not hide the spinner. A null result must hide the spinner and show the no-result text. Recreating the activity after a submit must start one search with the same term and send no "search" event, while recreating it before any submit must start none. The text in the search field is probably restored by the framework, which is worth confirming on a device.

@@ -3,8 +3,10 @@
  * calling activity as a result. Submitting a query calls search. It hides the keyboard and the
  * list, shows the spinner and starts a SearchTask. The task posts the name, the stored credentials
  * and an optional facility id to the search endpoint, or returns an empty list when there is no
- * connection. onPostExecute refills the patients list that the adapter shows and switches the
- * spinner and the no-result text. Tapping a row ends the activity with RESULT_OK and extras
+ * connection. When the last submitted search finishes, showResults refills the patients list that
+ * the adapter shows and switches the spinner and the no-result text; an earlier search that ends
+ * late leaves the screen alone. The last search term is kept in the instance state, so a recreated
+ * activity repeats the search. Tapping a row ends the activity with RESULT_OK and extras
  * holding that patient's ids and phone.
  */
 package com.ralbelor.activity;
@@ -61,12 +63,22 @@
     @BindView(com.ralbelor.dermutopia.R.id.pgbLoading) ProgressBar pgbLoading;
     @BindView(com.ralbelor.dermutopia.R.id.tvNoResult) TextView tvNoResult;
     /**
-     * Backing list shared with the adapter: SearchTask clears and refills this same object, and
+     * Instance state key for the term of the last submitted search; absent when nothing has been
+     * searched yet.
+     */
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    /**
+     * Backing list shared with the adapter: showResults clears and refills this same object, and
      * onItemClick indexes it by row position, so it must stay the one instance given to the
      * adapter.
      */
     private List<Patient> patients = new ArrayList<>();
     private SearchAdapter adapter;
+    /**
+     * The last submitted search, running or finished, or null before the first one. Only this task
+     * may change what the screen shows.
+     */
+    private SearchTask lastTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,22 @@
         adapter = new SearchAdapter(this, patients);
         lvPatients.setAdapter(adapter);
         lvPatients.setOnItemClickListener(this);
+
+        // Repeats the search that the previous instance of this activity showed or was running.
+        if (savedInstanceState != null) {
+            String term = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (term != null) {
+                search(term);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTask != null) {
+            outState.putString(STATE_SEARCH_TERM, lastTask.input);
+        }
     }
 
     @Override
@@ -132,20 +160,38 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            SearchTask searchTask = new SearchTask(this, key);
-            searchTask.executeInParallel();
-            startAsyncTask(searchTask);
-
+            // From here on, any earlier task that is still running is outdated.
+            lastTask = new SearchTask(this, key);
+            lastTask.executeInParallel();
+            startAsyncTask(lastTask);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the given patients, or the no-result text when there are
+     * none.
+     */
+    private void showResults(List<Patient> found) {
+        patients.clear();
+        patients.addAll(found);
+        adapter.notifyDataSetChanged();
+
+        lvPatients.setVisibility(View.VISIBLE);
+        tvNoResult.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
+        pgbLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        search(query);
+        // Logged here and not in search, so that a search repeated after the activity was
+        // recreated does not count as a new one.
+        if (!query.isEmpty()) {
             TrackingHelper.trackEvent(
                     "search",
-                    new Pair<>("search_term", key)
+                    new Pair<>("search_term", query)
             );
         }
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        search(query);
         // Returning false leaves the SearchView's own default submit handling in place after the
         // search starts.
         return false;
@@ -175,7 +221,7 @@
 
     /**
      * The result type is Object because doInBackground returns either a JSONRequest.Response when
-     * online or a List of Patient when offline; onPostExecute picks its branch by checking the
+     * online or a List of Patient when offline; toPatients tells the two apart by checking the
      * type.
      */
     class SearchTask extends DetachableProgressTask<Void, Object> {
@@ -218,17 +264,18 @@
             return new ArrayList<Patient>();
         }
 
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            if (result instanceof JSONRequest.Response) {
+        /**
+         * Turns either kind of result into a new list. A null result, null json or missing "data"
+         * array gives an empty list, so the no-result text shows.
+         */
+        private List<Patient> toPatients(Object result) {
+            List<Patient> found = new ArrayList<>();
+            if (result instanceof List<?>) {
+                found.addAll((List<Patient>) result);
+            } else if (result instanceof JSONRequest.Response) {
                 JSONRequest.Response response = (JSONRequest.Response) result;
                 Gson gson = new Gson();
-                // The list is cleared before parsing. A null response, null json or missing "data"
-                // array therefore leaves it empty, so the no-result text shows and the list stays
-                // INVISIBLE as search set it.
-                patients.clear();
-                if (response != null && response.json != null) {
+                if (response.json != null) {
                     JSONArray data = response.json.optJSONArray("data");
                     if (data != null) {
                         // Each element is parsed on its own, and a malformed one is logged and
@@ -239,42 +286,30 @@
                                 // getString gives each array element as JSON text, which Gson then
                                 // maps onto Patient.
                                 Patient patient = gson.fromJson(data.getString(i), Patient.class);
-                                patients.add(patient);
+                                found.add(patient);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        lvPatients.setVisibility(View.VISIBLE);
                     }
                 }
-
-                if (patients.size() > 0) {
-                    tvNoResult.setVisibility(View.GONE);
-                } else {
-                    tvNoResult.setVisibility(View.VISIBLE);
-                }
-
-                pgbLoading.setVisibility(View.GONE);
-            } else if (result instanceof List<?>) {
-                patients.clear();
-                patients.addAll((List<Patient>) result);
-                adapter.notifyDataSetChanged();
-                lvPatients.setVisibility(View.VISIBLE);
-
-                if (patients.size() > 0) {
-                    tvNoResult.setVisibility(View.GONE);
-                } else {
-                    tvNoResult.setVisibility(View.VISIBLE);
-                }
-
-                pgbLoading.setVisibility(View.GONE);
-            }
-
-            // Logged after every completion, whichever branch ran, with the term this task was
-            // created for.
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // Searches run in parallel, so an earlier one can finish after a later one. Only the
+            // last submitted search may touch the screen.
+            if (this == lastTask) {
+                showResults(toPatients(result));
+            }
+
+            // Logged after every completion, even when a newer search has taken over the screen,
+            // with the term this task was created for.
             TrackingHelper.trackEvent(
                     "view_search_results",
                     new Pair<>("search_term", input)
